The welfare list test in the fans club room dialogs suite only checks that dialogs open. It never checks that a tap leaves the other dialog closed, so a picture item that also opened the lucky explain would pass. It also sleeps to get past the list's half-second limit on repeated taps without ever testing that limit. Cover the picture item, the item without a picture and a quick second tap as separate cases. Each should state what must open and what must stay closed. Keep every check made today.

The present test, `welfareItemsOpenTheirPictureOrTheLuckyExplain`, walks through both rows of the welfare list in one go. It taps row 0, finds a `FansV3WelfareExplainDialogFragment`, sleeps for 500 milliseconds, taps row 1, and then waits for the error text in a `FansV3LuckyExplainDialogFragment`. Finally it checks that the server saw `live/fans/group/queryLucky`. Every one of these assertions is positive, because each says that something is there.

That leaves a gap, because the test's name says "or" while its assertions cannot tell "or" from "and". The rule it describes is a choice: an item with a `popRedPic` opens its picture, and an item without one opens the lucky explain. Nothing in the present lines checks that the dialog not chosen stays away.

Take the first item, with `desc` "red" and a `popRedPic`, and suppose a tap on it opened the picture and the lucky explain together. Under the present lines the picture is found, the sleep passes, row 1 is tapped, the lucky explain is found with its error text, and `queryLucky` has been seen. The test passes. It would pass even if the tap on row 1 did nothing at all, because the lucky explain left over from row 0 satisfies both later assertions.

Under the new lines the same fault stops the row 0 case. After the picture dialog is found, that case demands that no `FansV3LuckyExplainDialogFragment` is in the room and that `queryLucky` has not been requested. The stray dialog breaks the first of those demands immediately. For the second item, with only the `desc` "lucky", the mirror case demands that no `FansV3WelfareExplainDialogFragment` is there after the tap.

The sleep is the other half of the problem. Its comment says that the list drops a second tap within half a second, which is behaviour a viewer can notice, since it stops a double tap from stacking two dialogs. The test treats this only as an obstacle to wait out. If the limit vanished, the present lines would not notice, because they never tap twice in quick succession.

So I want three cases instead of one. Two of them tap a single row in a fresh room and need no sleep. The third taps row 0 and then row 1 at once, and expects only the picture. After that it sleeps the same 500 milliseconds, taps row 1 again, and expects the lucky explain. The old sequence of picture, pause and lucky explain therefore survives inside the third case, and no check is lost.

Ending the third case with a tap that counts matters for another reason. A check that nothing opened is weak alone, because it also holds if row 1 cannot be tapped at all. Showing that the same row opens its dialog once the pause is over proves that the earlier tap was dropped because of its timing.

I considered simply adding negative assertions to the existing test. That would help after the first tap, but after the second tap the picture dialog from row 0 is probably still in the room, so the test could not say that row 1 opened no picture. A separate room for each row makes that assertion straightforward, and a failure then names the row that broke.

To look for absent dialogs I need a search that does not wait. `shown` waits until a fragment has a view and throws if none arrives, so it cannot express absence. The search inside it is already the right one, so I move that part into `instances`, which returns every fragment of a class at the moment of the call. `shown` keeps its own filter on a non-null view and still searches again on every call, so its result stays the same.

`instances` deliberately keeps fragments whose view is still null. For `shown` such a fragment is not ready, but for an absence check it is already a failure, since the room has added a dialog that it should not have. Filtering on the view there would let a dialog slip through halfway through its creation. It also makes counting honest, so the cases can demand exactly one dialog rather than at least one.

Timing of the negative checks needs care. Asking straight after a click would prove little, because a dialog probably joins the fragment manager only when the looper runs. Each absence check after a tap therefore comes after a `shown` call for the dialog that should open, which gives the looper its turn. In the third case the final count of one adds a second net: if the dropped tap opened a lucky explain late, there would be two.

All three cases need the same start, so the setup moves into `openWelfareList`. It opens the club, finds the welfare page, puts the two items into its `welfareResult`, and waits for the "亲密度" text before returning the list. The wait belongs there because the rows have to be laid out before `getChildAt` is called. The two statements about the lucky explain, open once or not open at all, are also each needed more than once, so they become small assertion helpers beside it.

One assumption still has to be checked. The single-tap cases rely on the first tap in a new room always counting, which holds if the list remembers its own last tap. The existing comment speaks of the list dropping taps, so this is probably so. If that time were kept in something shared between rooms, a tap from a preceding test could in principle swallow the first one. The third case also assumes that two consecutive `performClick` calls fall within half a second, which is comfortable as nothing waits between them.

The comments have to follow. The opening comment says that `shown` searches `room` and that every wait goes through `ScreensHost.idleUntil`, yet the sleep is already an exception to the second claim. I name that exception, say how absence checks are ordered, and name `instances` as the search. The note on `room` gets the same correction, since `shown` now reaches the activity through `instances`. The only new import is `assertEquals`, which reports the actual number of dialogs when a count is wrong.

@@ -2,9 +2,12 @@
  * Each test enters a PlayerActivity for program 1001 through enterRoom, then makes the room open a
  * dialog itself, either through its view model or through a dispatched message. It finds that
  * dialog with shown and checks its texts, the page it starts, or which paths the no-answer server
- * saw. enterRoom stores the activity in room, which shown searches, so it must run first in every
- * test. Every wait goes through ScreensHost.idleUntil with a condition, and each wait is followed
- * by an assertion of the same fact, so a wait that gives up still fails the test.
+ * saw. enterRoom stores the activity in room, which instances searches, also on behalf of shown, so
+ * it must run first in every test. Every wait goes through ScreensHost.idleUntil with a condition,
+ * and each wait is followed by an assertion of the same fact, so a wait that gives up still fails
+ * the test. The one exception is the sleep that lets the welfare list's half second between taps
+ * pass. After a tap, a check that a dialog stayed closed comes only once the dialog that should
+ * open is shown, so that the looper has run by then.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.fans.v3
 
@@ -31,6 +34,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,7 +60,7 @@
     val server = NoAnswerServer()
 
     /**
-     * Set only by enterRoom; shown and openClub read it.
+     * Set only by enterRoom; instances and openClub read it.
      */
     private lateinit var room: PlayerActivity
 
@@ -81,11 +85,18 @@
     private fun fragments(fm: FragmentManager): List<Fragment> =
             fm.fragments.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager) else emptyList() }
 
+    /**
+     * Every [clazz] fragment in the room right now, without waiting. One whose view is still null
+     * counts too, as a dialog that should have stayed closed is wrong from the moment it is added.
+     */
+    private fun <T : Fragment> instances(clazz: Class<T>): List<T> =
+            fragments(room.supportFragmentManager).filterIsInstance(clazz)
+
     /** The [clazz] fragment of the room, once its view is there. */
     private fun <T : Fragment> shown(clazz: Class<T>): T {
         // The lambda runs the search again on every call, as the fragment lists change while the
         // looper runs; an instance whose view is still null is skipped.
-        val find = { fragments(room.supportFragmentManager).filterIsInstance(clazz).firstOrNull { it.view != null } }
+        val find = { instances(clazz).firstOrNull { it.view != null } }
         ScreensHost.idleUntil { find() != null }
         // The non-null assertion throws if idleUntil returned without the dialog appearing.
         return find()!!
@@ -96,6 +107,38 @@
         // Setting the FANS action on the room's view model is what makes the room open the club.
         room.viewModel.actionBeanData.value = BottomActionBean("FANS")
         return shown(FansV3ClubDialogFragment::class.java)
+    }
+
+    /**
+     * Opens the club and returns its welfare list with two rows laid out: row 0 has a popRedPic,
+     * row 1 has only a desc.
+     */
+    private fun openWelfareList(): RecyclerView {
+        val club = openClub().requireView()
+        // The welfare page is a child fragment of the club and is reached only through the nested
+        // search in fragments.
+        val welfare = shown(FansV3GroupWelfareFragment::class.java)
+        // Setting the page's own FansV3ViewModel result by hand gives it its rows without the
+        // network.
+        ViewModelProviders.of(welfare).get(FansV3ViewModel::class.java).welfareResult.value = FansGroupV3WelfareInfo(welfareList =
+                listOf(FansGroupV3WelfareItemInfo(desc = "red", popRedPic = "http://127.0.0.1/red.png"), FansGroupV3WelfareItemInfo(desc = "lucky")))
+        // Waiting for this text gives the looper time to lay out the rows before a test reads them
+        // with getChildAt.
+        assertTrue(ScreensHost.waitForText(club, "亲密度"))
+        return welfare.requireView().findViewById(R.id.rv_head_welfare_list)
+    }
+
+    /** The lucky explain is open exactly once, has sent queryLucky and shows the network error. */
+    private fun assertOneLuckyExplain() {
+        assertTrue(ScreensHost.waitForText(shown(FansV3LuckyExplainDialogFragment::class.java).requireView(), "网络不可用，请检查网络"))
+        assertTrue(server.saw("live/fans/group/queryLucky"))
+        assertEquals(1, instances(FansV3LuckyExplainDialogFragment::class.java).size)
+    }
+
+    /** The lucky explain is not open, and nothing has asked for its content. */
+    private fun assertNoLuckyExplain() {
+        assertTrue(instances(FansV3LuckyExplainDialogFragment::class.java).isEmpty())
+        assertFalse(server.saw("live/fans/group/queryLucky"))
     }
 
     @Test
@@ -137,29 +180,35 @@
     }
 
     @Test
-    fun welfareItemsOpenTheirPictureOrTheLuckyExplain() {
-        val club = openClub().requireView()
-        // The welfare page is a child fragment of the club and is reached only through the nested
-        // search in fragments.
-        val welfare = shown(FansV3GroupWelfareFragment::class.java)
-        // Setting the page's own FansV3ViewModel result by hand gives it two rows without the
-        // network: the first with a popRedPic, the second with only a desc.
-        ViewModelProviders.of(welfare).get(FansV3ViewModel::class.java).welfareResult.value = FansGroupV3WelfareInfo(welfareList =
-                listOf(FansGroupV3WelfareItemInfo(desc = "red", popRedPic = "http://127.0.0.1/red.png"), FansGroupV3WelfareItemInfo(desc = "lucky")))
-        val list = welfare.requireView().findViewById<RecyclerView>(R.id.rv_head_welfare_list)
-        // Waiting for this text gives the looper time to lay out the rows before getChildAt reads
-        // them.
-        assertTrue(ScreensHost.waitForText(club, "亲密度"))
-
-        // Row 0 has a picture, and its tap opens the welfare explain dialog.
+    fun welfareItemWithAPictureOpensOnlyItsPicture() {
+        openWelfareList().getChildAt(0).performClick()
+        assertTrue(shown(FansV3WelfareExplainDialogFragment::class.java).isAdded)
+        assertEquals(1, instances(FansV3WelfareExplainDialogFragment::class.java).size)
+        assertNoLuckyExplain()
+    }
+
+    @Test
+    fun welfareItemWithoutAPictureOpensOnlyTheLuckyExplain() {
+        val list = openWelfareList()
+        // Checked before the tap, so that the request seen afterwards is the tap's own.
+        assertNoLuckyExplain()
+        list.getChildAt(1).performClick()
+        assertOneLuckyExplain()
+        assertTrue(instances(FansV3WelfareExplainDialogFragment::class.java).isEmpty())
+    }
+
+    @Test
+    fun welfareListDropsASecondTapWithinHalfASecond() {
+        val list = openWelfareList()
+        // Nothing waits between the two taps, so the second one comes too early and is dropped.
         list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
         assertTrue(shown(FansV3WelfareExplainDialogFragment::class.java).isAdded)
-        Thread.sleep(500) // the list drops a second tap within half a second
-        // Row 1 has no picture, and its tap opens the lucky explain instead, which sends
-        // queryLucky and then shows the error.
+        assertNoLuckyExplain()
+        Thread.sleep(500) // from here on the list takes a tap again
+        // The same row now opens its dialog, so only the timing held the earlier tap back.
         list.getChildAt(1).performClick()
-        assertTrue(ScreensHost.waitForText(shown(FansV3LuckyExplainDialogFragment::class.java).requireView(), "网络不可用，请检查网络"))
-        assertTrue(server.saw("live/fans/group/queryLucky"))
+        assertOneLuckyExplain()
     }
 
     @Test
